The test host can only tap a key: each press holds it down for a fixed tenth of a second. A test that needs a key kept down longer, for instance to check how a screen treats a held key, has to drive the display by hand and manage its own timing. The host should offer a held key of a chosen length, with the same settling waits as a tap, and always release it afterwards.

Today `press` is the only way the host passes a key. It sleeps 150 ms so that a menu sees a frame with no key, calls `keyPressed`, sleeps a fixed 100 ms, calls `keyReleased`, then sleeps 200 ms. How long the key stays down is built into the method. The game tests already call `Host.display().keyPressed(down)` and `keyReleased(down)` directly for cases a plain tap does not cover. So the need is real, and every such test ends up copying the waits, or skipping them.

I want to add a `hold(int keyCode, long millis)` beside `press`, with the same waits before and after and a caller-chosen time between press and release. `press` then becomes `hold(keyCode, 100)`. A tap keeps exactly its timings today: 150 ms of quiet, 100 ms down, 200 ms of quiet. It also means the waits live in one place. I considered an overload `press(int, long)`. But `press` reads as a tap in the tests, and a name that says the key is held makes those tests clearer. A key-repeat counter would guess at how the screen's loop samples keys, which probably differs between screens. A plain duration guesses nothing.

Two edge cases need care because the MIDlet is started once per test JVM and shared by every test. First, if the sleep between press and release is interrupted, the current code leaves the key down. Every later test would then see it held. The release therefore goes in a `finally`, so the key comes back up whatever happens. That applies to `press` too, which is the only behavioural difference a tap shows, and only on interruption. Second, a negative time would make `Thread.sleep` throw only after `keyPressed` had already run. So `hold` rejects a negative `millis` with an `IllegalArgumentException` before touching the display. Zero is allowed and gives a press and release with no sleep between them.

For example, `press(k)` today and afterwards gives about 450 ms in all, with the key down for 100 ms. `hold(k, 1000)` keeps it down for about 1000 ms after the same 150 ms of quiet, then waits 200 ms. `hold(k, -5)` throws at once and nothing reaches the display.

A test built on this should check that a key held well past one frame reaches the screen's loop while it is down. It should also check that after `hold` returns, a following `press` still takes effect on a menu, which shows the key was released. The class comment says keys are passed "the way the phone does", and it should mention held keys as well. The comment on `press` still holds as written.

@@ -11,8 +11,8 @@
 import uk.co.alranex.sudoku.logic.SudokuBoard;
 
 /**
- * Starts the real MIDlet once per test JVM in MicroEmulator's headless host, passes keys the way
- * the phone does and reads what the program holds.
+ * Starts the real MIDlet once per test JVM in MicroEmulator's headless host, passes keys, tapped
+ * or held, the way the phone does and reads what the program holds.
  */
 final class Host {
 
@@ -79,10 +79,29 @@
      */
     static void press(int keyCode) throws InterruptedException {
 
+        hold(keyCode, 100);
+    }
+
+    /**
+     * A key held down on the phone for the given milliseconds and then released, so a screen's
+     * loop sees it over as many frames as that takes. Like a press it waits for a frame with no
+     * key first and leaves one after; the key is released even if the wait is interrupted, since
+     * the MIDlet is shared by every test.
+     */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold " + millis);
+        }
+
         Thread.sleep(150);
         display().keyPressed(keyCode);
-        Thread.sleep(100);
-        display().keyReleased(keyCode);
+        try {
+            Thread.sleep(millis);
+        }
+        finally {
+            display().keyReleased(keyCode);
+        }
         Thread.sleep(200);
     }
 
